The mobile number dialog can only be filled in by tapping its on-screen digit pad. On counter devices with a physical keyboard or numeric keypad, typing digits, Backspace, Enter or Escape does nothing to the number, so staff have to reach over and tap the screen. The keys should work like the pad: digits append, Backspace deletes, Clear starts over from 010, Enter submits with the same checks as the done button, and Escape cancels only when cancelling is allowed. The back key must still not close the dialog.

Today every change to the number goes through makeTelNoStr, and the only things that call it are the eleven on-screen buttons: ten digits plus backBtn for "del". The done and cancel actions live inline in anonymous click listeners on doneBtn and cancelBtn. The dialog window has no key handling of its own. onStart only sizes the window and calls setCancelable(false), so key events from a hardware keyboard reach the dialog and are either ignored or go to whichever view holds focus. Nothing turns them into digits.

This matters because the app looks built for a shop counter. The fragment reads a POS id and a stored flag that can force a number to be entered. On such devices a physical numeric keypad is common, and it cannot drive this dialog at all. The "clear" branch in makeTelNoStr also has no caller, so resetting the number means pressing delete repeatedly.

The natural hook is Dialog.setOnKeyListener. The dialog calls that listener before passing a key to its views, so one handler sees every key no matter where focus sits. I can install it in onStart right beside setCancelable(false), where getDialog() is already known to be non-null. onCreateView has run by then, so bnd is set. I do not want to override the focused view's key handling or add an invisible EditText. An EditText would pull up the soft keyboard, and the number would then have two sources of truth. Routing keys into the existing makeTelNoStr keeps telNo and the dashed label in one place.

The mapping is simple. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are each consecutive ranges, so subtracting the first code of the range gives the digit. KEYCODE_DEL becomes "del", and KEYCODE_CLEAR becomes "clear", which finally gives that branch a caller. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER act as the done button, and KEYCODE_ESCAPE acts as the cancel button. Every other key returns false and goes on to the dialog as before. That includes the back key, which setCancelable(false) keeps from closing anything.

For Enter and Escape to behave exactly like the buttons, the bodies of the two click listeners have to become shared methods. I will move the done logic unchanged into its own method: the empty-or-"010" prompt, the Pattern.matches check against mRegExp with the same toast texts, then onButtonPressed(telNo) and dismiss(). The cancel logic moves the same way, onButtonPressed("") and then dismiss(). The button listeners shrink to single calls, so nothing changes for touch users.

Escape needs one extra rule. When mustMobileYn is "Y", cancelBtn is GONE, and the user must not get around that from the keyboard. The shared cancel method will therefore return early unless cancelBtn is VISIBLE. I check the view's visibility rather than mustMobileYn again so there is one rule, the one onCreateView already applies. For the button itself the guard never triggers, because a GONE button cannot be clicked. Escape is still consumed when cancelling is blocked, so it does nothing at all.

Key events come as a down and an up, and held keys repeat the down. Only ACTION_DOWN should act. The matching ACTION_UP of a handled key is consumed with no effect so that no focused button reacts to it. Repeats are fine for digits and Del, since holding a key then behaves like tapping it quickly, and makeTelNoStr already caps telNo at 11 characters and stops deleting at 2. For Enter and Escape I act only when getRepeatCount() is 0. Holding Enter must not re-run the submit path, and a held Escape must not cancel twice.

Here is one example. telNo is "010", and the user presses 5 on the top row. Now nothing happens to the number. With the change, keyCode minus KEYCODE_0 gives 5, makeTelNoStr("5") makes telNo "0105", and the replaceFirst mask shows "010-5-", just as tapping fiveBtn would. Then the user types 1, 2, 3, 4, 5, 6, 7 on the numeric keypad. telNo becomes "01051234567" and the label shows "010-5123-4567". Pressing Enter runs the shared submit method, Pattern.matches succeeds, saveMobileNo receives "01051234567", and the dialog closes. If the user presses Enter while telNo is still "010", the "휴대폰 번호를 입력하세요." toast appears, exactly as with doneBtn.

Some edge cases. Del at "01" does nothing, because the length check in makeTelNoStr needs more than two characters. The key is still consumed. A numeric keypad with NumLock off sends navigation codes rather than KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Those are not in my ranges, so they pass through untouched, which is the honest result. After dismiss() the dialog is gone and gets no more keys, and onButtonPressed still checks mListener, so a late key cannot deliver a number after onDetach.

I also have to fix the comment in onStart. It currently says only the done and cancel buttons dismiss the dialog. After this, the Enter and Escape keys dismiss it through the same code, so the comment will say the done and cancel actions close it, from either the buttons or their keys, while the back key and outside taps still do not. The comment on makeTelNoStr stays correct: del deletes, digits append and clear resets to 010, and it is now reachable.

Two imports are needed, android.content.DialogInterface for the listener type and android.view.KeyEvent for the key codes. Both come from the platform the file already builds on. No public names change. saveMobileNo, newInstance, the no-argument constructor and OnFragmentInteractionListener stay as they are, so MainActivity, which creates the fragment with new GetMobileNoDialogFragment() and implements the listener, compiles and behaves as before.

A test should pin down several cases. Top-row and keypad digits append the same way as the pad buttons and render the same dashed label. Del and Clear change telNo as the backBtn path and the "clear" branch describe. Enter with "010" shows the prompt toast and does not dismiss. Enter with a valid eleven-digit number calls saveMobileNo once, even if the key is held. Escape calls saveMobileNo("") only when mustMobilenoSet is not "Y". The back key and unrelated keys still return false from the handler and leave the dialog open.

@@ -10,11 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +75,17 @@
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
             // The back key and outside taps no longer close the dialog, so only the done and
-            // cancel buttons dismiss it.
+            // cancel actions dismiss it, from their buttons or from the Enter and Escape keys.
             dialog.setCancelable(false);
+            // Keys from a physical keyboard or numeric keypad reach onHardwareKey, so the number
+            // can be entered without touching the on-screen pad. The back key is not handled
+            // there and still cannot close the dialog.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return onHardwareKey(keyCode, event);
+                }
+            });
         }
     }
 
@@ -246,32 +257,50 @@
         bnd.doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or just 010 means nothing was typed past the seed, so the user gets a
-                // prompt instead of a format check.
-                if(telNo.equals("") || telNo.equals("010"))
-                    Toast.makeText(context, "휴대폰 번호를 입력하세요.", Toast.LENGTH_SHORT).show();
-                else {
-                    boolean regEx = Pattern.matches(mRegExp,telNo);
-                    if(!regEx) Toast.makeText(context, "전화번호 형식이 다릅니다. 다시 입력해주세요.", Toast.LENGTH_SHORT).show();
-                    else {
-                        // Only a number that passes mRegExp reaches the host, and then the dialog
-                        // closes.
-                        onButtonPressed(telNo);
-                        dismiss();
-                    }
-                }
+                submitTelNo();
             }
         });
 
         bnd.cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes an empty string to the host instead of a number before closing.
-                onButtonPressed("");
+                cancelInput();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Checks telNo and, when it passes mRegExp, hands it to the host and closes the dialog. Shared
+     * by the done button and the Enter keys.
+     */
+    private void submitTelNo() {
+        // Empty or just 010 means nothing was typed past the seed, so the user gets a
+        // prompt instead of a format check.
+        if(telNo.equals("") || telNo.equals("010"))
+            Toast.makeText(context, "휴대폰 번호를 입력하세요.", Toast.LENGTH_SHORT).show();
+        else {
+            boolean regEx = Pattern.matches(mRegExp,telNo);
+            if(!regEx) Toast.makeText(context, "전화번호 형식이 다릅니다. 다시 입력해주세요.", Toast.LENGTH_SHORT).show();
+            else {
+                // Only a number that passes mRegExp reaches the host, and then the dialog
+                // closes.
+                onButtonPressed(telNo);
                 dismiss();
             }
-        });
-        return view;
+        }
+    }
+
+    /**
+     * Hands the host an empty string and closes the dialog. Shared by the cancel button and the
+     * Escape key; it does nothing while the cancel button is hidden, so a required number cannot
+     * be skipped from the keyboard either.
+     */
+    private void cancelInput() {
+        if(bnd.cancelBtn.getVisibility()!=View.VISIBLE) return;
+        // Passes an empty string to the host instead of a number before closing.
+        onButtonPressed("");
+        dismiss();
     }
 
     /**
@@ -308,6 +337,40 @@
         }
     }
 
+    /**
+     * Maps a key from a physical keyboard onto the same actions as the on-screen pad. Digits from
+     * the top row or the numeric keypad are appended, Del removes the last digit, Clear resets to
+     * 010, Enter acts as the done button and Escape as the cancel button. Returns true for every
+     * key it handles, on both press and release, so no focused view reacts to it again.
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        String key = null;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            key = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            key = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            key = "del";
+        } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            key = "clear";
+        } else if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+                && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            // Every other key, the back key included, is left to the dialog.
+            return false;
+        }
+        // Only the press acts; the release of a handled key is consumed without doing anything.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (key != null) {
+            // Holding a digit or Del repeats it, just like tapping the on-screen key again.
+            makeTelNoStr(key);
+        } else if (event.getRepeatCount() == 0) {
+            // Enter and Escape act once per press, so holding them cannot submit or cancel twice.
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE) cancelInput();
+            else submitTelNo();
+        }
+        return true;
+    }
+
     public void onButtonPressed(String oMobileNo) {
         // Does nothing once onDetach has cleared the listener, so no number is delivered after
         // detaching.
